The player lifecycle observer hands every lifecycle event to the player screen, so code that only cares about a few events, such as pause and resume, has to sort them out inside the screen itself. Callers should be able to choose which events get through, while existing callers keep receiving every event.

Today onStateChanged reads a handful of captured fields into locals and calls PlayerScreenKt.showPlayerScreen with all fifteen captured values, the source owner and the event. It never checks the event. The header comment says as much: there is no filtering, and every decision is left to showPlayerScreen. So a screen that only reacts to ON_PAUSE and ON_RESUME still gets ON_CREATE, ON_START, ON_STOP and ON_DESTROY, and has to ignore them on its own side.

I want the observer to take an optional set of events to forward, stored as forwardedEvents, where null means forward everything. The fifteen-argument constructor has to keep compiling and behave exactly as it does now. It becomes a thin delegate that passes null to a new sixteen-argument constructor, and the new constructor keeps the original field assignments. I prefer this to a mutable setter. A setter would make the observer's behaviour change after registration, while the other fifteen captured values are all final, and a final field fits the class better. The given set is copied into a HashSet, so later changes to the caller's collection do not affect the observer. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet.

The edge cases come from how null and an empty set are read. Null keeps today's forward-everything behaviour. An empty set forwards nothing, which is what the caller literally asked for. ON_ANY is never delivered to onStateChanged, so including it in the set has no effect. The check runs before the locals are read, so a filtered-out event does no work at all. The imports for Set and HashSet have to be added, and the header comment has to stop claiming that there is no filtering. A test should cover three cases: with the old constructor, ON_STOP still reaches showPlayerScreen; with a set of {ON_PAUSE, ON_RESUME}, ON_STOP does not, but ON_PAUSE does; with an empty set, nothing is forwarded.

For example, if ON_STOP arrives on an observer built with the old constructor, showPlayerScreen is called with event ON_STOP, both before and after the change. If ON_STOP arrives on an observer built with forwardedEvents {ON_PAUSE, ON_RESUME}, the method now returns without calling showPlayerScreen. ON_RESUME on that same observer is still forwarded with all seventeen arguments.

@@ -1,8 +1,8 @@
 /*
- * Lifecycle observer that hands every lifecycle event, together with its source owner, to
- * PlayerScreenKt.showPlayerScreen along with fifteen values captured when it was built. It does no
- * filtering or state tracking of its own, so how each event is handled is decided entirely inside
- * showPlayerScreen.
+ * Lifecycle observer that hands lifecycle events, together with their source owner, to
+ * PlayerScreenKt.showPlayerScreen along with fifteen values captured when it was built. Callers may
+ * restrict which events are handed on; otherwise every event is. It does no state tracking of its
+ * own, so how each forwarded event is handled is decided entirely inside showPlayerScreen.
  */
 package com.syteto.tv.ui.player;
 
@@ -15,7 +15,9 @@
 import com.syteto.tv.data.PlaybackLeaseManager;
 import com.syteto.tv.data.PlaybackItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     public final boolean autoPlay;
@@ -43,12 +45,26 @@
      * Typed PlaybackLeaseManager, and forwarded as the last captured value.
      */
     public final PlaybackLeaseManager session;
+    /**
+     * Events handed on to showPlayerScreen, or null to hand on every event.
+     */
+    public final Set<Lifecycle.Event> forwardedEvents;
 
     public PlayerLifecycleObserver(boolean autoPlay, PlayerScreenState secondaryViewModel,
             androidx.compose.runtime.DisposableEffectScope compositionContext, boolean keepScreenOn, ExoPlayer player,
             PlayerScreenState uiState, PlaybackController controller, PlaybackItem channel, List channelIds,
             Long startPosition, String title, kotlinx.coroutines.CoroutineScope coroutineScope, String mediaUrl,
             ApiClient settings, PlaybackLeaseManager session) {
+        this(autoPlay, secondaryViewModel, compositionContext, keepScreenOn, player, uiState, controller, channel,
+                channelIds, startPosition, title, coroutineScope, mediaUrl, settings, session, null);
+    }
+
+    public PlayerLifecycleObserver(boolean autoPlay, PlayerScreenState secondaryViewModel,
+            androidx.compose.runtime.DisposableEffectScope compositionContext, boolean keepScreenOn, ExoPlayer player,
+            PlayerScreenState uiState, PlaybackController controller, PlaybackItem channel, List channelIds,
+            Long startPosition, String title, kotlinx.coroutines.CoroutineScope coroutineScope, String mediaUrl,
+            ApiClient settings, PlaybackLeaseManager session, Set<Lifecycle.Event> forwardedEvents) {
+        this.forwardedEvents = forwardedEvents == null ? null : new HashSet<>(forwardedEvents);
         this.autoPlay = autoPlay;
         this.secondaryViewModel = secondaryViewModel;
         this.compositionContext = compositionContext;
@@ -68,6 +84,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (forwardedEvents != null && !forwardedEvents.contains(event)) {
+            return;
+        }
         androidx.compose.runtime.DisposableEffectScope compositionContext = this.compositionContext;
         ExoPlayer player = this.player;
         PlayerScreenState uiState = this.uiState;
